A partner configuration can hold several service units. Each unit has a start point and an end point once it has been saved. A unit can tell how it is ordered against another unit, but nothing can ask it whether it is in effect at a given moment. Nothing can ask either whether it collides with another unit. So every caller that wants to warn about overlapping service windows, or find the unit that is active now, has to redo the date arithmetic and settle the boundary cases itself. The unit should answer both questions, and it should give one fixed rule for units that merely touch.

Today a ServiceUnit holds its start and end as strings for the form, the parsed hour and minute values, and two Date fields, _startPoint and _endPoint, with protected accessors. From what I know of the program, the update action builds these points from the date strings and the hour and minute values. It then compares the current time against the start point with now.after(serviceUnit.getStartPoint()). The only interval-related behaviour the class offers is compareTo, which orders by start point and returns 0 when either start point is missing. That is enough for sorting. It says nothing about whether a moment falls inside a unit, or whether two units share time.

The gap is real for the class's own job. A partner's service windows are time spans. The two natural questions about time spans are containment and overlap. Leaving them to callers means the boundary rule gets decided in several places. The existing now.after check already picks one convention on its own. I want the unit to own that rule.

I will treat a unit as a half-open span: the start point belongs to it and the end point does not. That is the usual choice for back-to-back windows. If one unit ends at 12:00 and the next starts at 12:00, they hand over cleanly and do not count as overlapping. With a closed interval, every pair of consecutive units would be reported as a conflict. I will document the convention next to the _startPoint field, in the class comment, and on both new methods, so nobody has to guess.

Containment becomes a public contains(Date) method. It returns true when the moment is not before the start point and is before the end point. Overlap becomes a public overlaps(ServiceUnit) method. It uses the standard test for half-open spans: this start is before the other end, and the other start is before this end. Both methods need both points set. A private hasPoints helper keeps that check in one place. I considered building overlap on top of contains by probing the endpoints. That gets the touching case and the case of one unit enclosing another wrong unless extra probes are added. The two-comparison form is shorter and correct.

Missing data has to be settled the way compareTo already settles it. A unit whose points are not built yet has no meaningful span. So contains and overlaps both return false instead of throwing, and a null argument also gives false. This matches the class's existing leniency: units without points are simply left alone. The accessors stay protected, so callers in the same package keep working as before, and nothing existing changes behaviour. The new methods only read the points.

Take unit A from 08:00 to 12:00 on one day. Under the present class there is no way to ask about it at all. Under the new lines, A.contains at 08:00 is true, at 11:59 it is true, and at 12:00 it is false. Against unit B from 12:00 to 16:00, A.overlaps(B) checks whether 08:00 is before 16:00 (true) and 12:00 is before 12:00 (false), so it returns false. If B starts at 11:30 instead, the second comparison becomes 11:30 before 12:00 (true), so overlaps returns true, and B.overlaps(A) gives the same answer.

Some edge cases are worth stating. A unit whose start equals its end contains no moment. It can still overlap a unit that strictly encloses its instant, which I accept as reasonable. A unit with its end before its start is probably rejected earlier by form validation. If it does get through, both methods return false for it against most partners, which is harmless. Whether callers should switch from their own now.after check to contains still has to be checked. I leave that for later work and do not change it here.

Tests should pin down the half-open boundaries. The start moment is contained and the end moment is not. Touching units do not overlap, while a partial overlap, full enclosure and identical spans all do. Overlap must be symmetric. A unit with a null start or end point, or a null argument, must give false from both methods.

@@ -10,6 +10,8 @@
  * place and then give him meaningful error 
  * messages back. Otherwise we could set dates directly.
  * Unfortunately we cannot reach the ActionError objects otherwise
+ * Once both points are set, a unit covers the span from its start point
+ * (inclusive) to its end point (exclusive).
  */
 
 public class ServiceUnit implements Serializable,Comparable<ServiceUnit> {
@@ -24,6 +26,10 @@
 	private int _startHour = 0;
 	private int _startMinute = 0;
 	
+	/**
+	 * The points are built from date, hour and minute. The start point belongs to the unit,
+	 * the end point does not, so consecutive units can share a boundary without overlapping.
+	 */
 	private Date _startPoint;
 	
 	private String _endDate = "";
@@ -114,6 +120,17 @@
 		_endPoint = endPoint;
 	}
 	
+	/**
+	 * Tells whether the given moment lies inside this unit. The start point is included,
+	 * the end point is not. Returns false while either point is not set or point is null.
+	 */
+	public boolean contains(Date point) {
+		if(point == null || !hasPoints()) {
+			return false;
+		}
+		return !point.before(getStartPoint()) && point.before(getEndPoint());
+	}
+	
 	
 	/**
 	 * When either start point is null this returns 0, so units that have no points yet keep their
@@ -125,5 +142,22 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tells whether this unit and the given one share at least one moment. Units that only
+	 * touch, where one ends exactly when the other starts, do not overlap. Returns false
+	 * when serviceUnit is null or the points of either unit are not set yet.
+	 */
+	public boolean overlaps(ServiceUnit serviceUnit) {
+		if(serviceUnit == null || !hasPoints() || !serviceUnit.hasPoints()) {
+			return false;
+		}
+		return getStartPoint().before(serviceUnit.getEndPoint())
+			&& serviceUnit.getStartPoint().before(getEndPoint());
+	}
+	
+	private boolean hasPoints() {
+		return getStartPoint() != null && getEndPoint() != null;
+	}
 
 }
